When the trace export finishes, there is no way to tell how complete the report is. For every point it writes one line per node in the configured range, and any node without a usable value gets the same placeholder. It never says whether that was because no trace had that number, the trace was flagged out, or the key was null. Traces sharing a trace number silently replace each other. Users need per-category counts after an export, and optionally a short summary at the end of the report. The report must stay exactly as it is today unless the summary is asked for.

For each point row returned by the query, `exportTraces` fills an ensemble and writes a record line with `recordFormat`. It then builds a map from trace number to position in the ensemble. Finally it walks every node from `beginNode` to `endNode`. A node gets a value line through `valueFormat` when three things hold: a trace with that number exists, the trace is not flagged through `sourceIndex`, and its key value is above -9998. Every other node gets a placeholder written through `missingFormat`. So for every point, the number of lines after the record is always `endNode - beginNode + 1`.

That fixed shape suits whatever reads the report, but it discards information. A placeholder can stand for three different causes: no trace carried that node number, the trace was excluded by the flag, or the key held the null sentinel. Nothing records which cause applied. The map building has a fourth silent case. `traceMap.put(traceIndex, i)` simply overwrites an earlier entry, so when two traces share a number the later one wins and the earlier one disappears without trace. Whoever runs the export can only guess how much of the output is real data.

The fix is to count these outcomes in the places where the code already decides them, and to make the counts available. I will keep instance counters: points exported, points whose ensemble came back empty, values written, placeholders written, nodes with no trace, traces excluded by the flag, traces with a null key, and duplicate trace numbers. Read-only getters expose them so a caller can show them after the action runs. The action is created with a plain `new TraceExportAction()` elsewhere in the program, so getters are the natural way for that code to read the result.

I also want the counts in the report itself, but only on request. The body layout is fixed per point, so something downstream probably parses it. Appending lines unconditionally would be a format change no caller asked for. I will add a public boolean, `appendSummary`, that defaults to false. This follows the existing pattern of public fields such as `keyName` and `outputPath`, which the caller sets before running. With the default, every byte written stays the same.

I considered writing the summary through `commentFormat`, which is declared and set in the constructor but never used. Its contents come from the encoded string table, though, and I cannot rely on how many arguments it takes. Instead I will add a separate protected `summaryFormat` with a readable default of `"%-32s %d"`. A subclass can override it the same way it could override the other format fields. Each summary line goes through one small private helper, so the label and value formatting sits in one place.

The counters must start from zero on every run. `reset()` is the abstract hook from the base class and is currently empty, so it is the obvious place to clear them. I cannot be sure when the base class calls it, so `exportTraces` will also call the same clearing method at the top of its `try` block. Clearing twice costs nothing, and running the action a second time will never add onto the previous totals.

Counting happens at the existing decision points, with no change to control flow. After `populateEnsemble`, each point increments the points counter, and the empty-points counter too when `ensemble.traceCount()` is zero. In the map-building loop, a `containsKey` check before the `put` counts duplicates. The put itself stays as it is, so the later trace still wins as before. In the node loop, an `else` on `keyValue > -9998` counts null keys. An `else` on `!isSourceed` counts excluded traces, and an `else` on `traceMap.containsKey(currentTrace)` counts nodes without a trace. Finally, the placeholder branch counts every placeholder it writes.

These counts hold a useful invariant: placeholders written equals nodes without a trace plus excluded traces plus null keys. Values written plus placeholders written equals points exported times `endNode - beginNode + 1`. Both follow directly from the branches. Each node ends in exactly one value line or one placeholder, and each placeholder has exactly one of the three causes. A test should pin down both equalities.

Here is an example with `beginNode` 1 and `endNode` 4, one point, and four traces in ensemble order:
- trace number 1 with key 120
- trace number 2 with key 130
- trace number 2 with key -9999
- trace number 4 with the flag set, assuming the flag entry exists so that `sourceIndex` is non-negative

Today the map ends up as 1→0, 2→2, 4→3. The report gets the record line, then the value 120, then three placeholders. The reader cannot tell that node 2 lost a real value of 130 to a duplicate whose key is null.

With the new code the report body for that input is identical. The counters read: 1 point exported, 1 value written, 3 placeholders, 1 node without a trace, 1 excluded trace, 1 null key, and 1 duplicate. If `appendSummary` is set, those figures follow the last node line after a blank line, one per line. The three placeholder causes are indented under the placeholder total. The duplicate count makes the lost 130 visible at least as a number, which is the most this change can offer without altering which trace wins.

Now some edge cases. If the dictionary has no flag entry, `sourceIndex` stays at -9999, so nothing is ever excluded and that counter stays at zero. An ensemble with no traces counts as an empty point, and all of its nodes count as nodes without a trace. If a node number appears twice, the duplicate counter goes up once for each extra occurrence. Three traces with the same number therefore count as two duplicates, which is what "traces hidden by another" means.

The summary is written just before `outputWriter.close()`, inside the same `try`. If writing it fails, the existing catch records the exception and returns false, like any other write failure. An export that stops part way leaves the counters at their values up to that point. That matches the partial report on disk and is arguably useful to a caller inspecting the failure.

`writeSummary` needs to declare `IOException`, so `java.io.IOException` becomes an import alongside the existing `java.io` imports. Everything else it uses is `BufferedWriter` and `String.format`, which the file already uses. The new methods sit in the functional-methods region next to `openReportWriter`. They are protected, apart from the public getters and the private line helper, so subclasses can extend the summary if they need to.

A test should run the export twice on the same instance and check that the second run's counters are not cumulative. With `appendSummary` left false, it should check that the report is unchanged. With the example above, it should check the exact counts. With `appendSummary` true, it should check that the summary lines appear only after the last node line of the last point.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class TraceExportAction extends ActionBase
@@ -21,11 +22,26 @@
 	
 	public String keyName = "";
 	public String outputPath = "";
+
+	/**
+	 When true, a summary of the export statistics is appended to the end of the report.
+	 */
+	public boolean appendSummary = false;
 
 	protected String recordFormat;
 	protected String valueFormat;
 	protected String commentFormat;
 	protected String missingFormat;
+	protected String summaryFormat = "%-32s %d";
+
+	private int pointsExported;
+	private int pointsWithoutTraces;
+	private int valuesWritten;
+	private int placeholdersWritten;
+	private int nodesWithoutTrace;
+	private int tracesExcluded;
+	private int valuesNull;
+	private int duplicateTraces;
 
 	private static final String[] STRINGS;
 
@@ -167,6 +183,95 @@
 		return report;
 	}
 	
+	/**
+	 Clears the statistics gathered during the previous export.
+	 */
+	protected void resetStatistics()
+	{
+		pointsExported = 0;
+		pointsWithoutTraces = 0;
+		valuesWritten = 0;
+		placeholdersWritten = 0;
+		nodesWithoutTrace = 0;
+		tracesExcluded = 0;
+		valuesNull = 0;
+		duplicateTraces = 0;
+	}
+	
+	/**
+	 Appends the statistics of the current export to the end of the report.
+	 
+	 @param writer   The report being written.
+	 */
+	protected void writeSummary(BufferedWriter writer) throws IOException
+	{
+		writer.write("");
+		writer.newLine();
+
+		writeSummaryLine(writer, "Points exported", pointsExported);
+		writeSummaryLine(writer, "Points without traces", pointsWithoutTraces);
+		writeSummaryLine(writer, "Values written", valuesWritten);
+		writeSummaryLine(writer, "Place-holders written", placeholdersWritten);
+		writeSummaryLine(writer, "  Nodes without a trace", nodesWithoutTrace);
+		writeSummaryLine(writer, "  Traces excluded by flag", tracesExcluded);
+		writeSummaryLine(writer, "  Traces with a null key", valuesNull);
+		writeSummaryLine(writer, "Duplicate trace numbers", duplicateTraces);
+	}
+
+	private void writeSummaryLine(BufferedWriter writer, String label, int value) throws IOException
+	{
+		writer.write(String.format(summaryFormat, label, value));
+		writer.newLine();
+	}
+	
+	/** @return The number of points written by the last export. */
+	public int getPointsExported()
+	{
+		return pointsExported;
+	}
+
+	/** @return The number of points whose ensemble held no traces. */
+	public int getPointsWithoutTraces()
+	{
+		return pointsWithoutTraces;
+	}
+
+	/** @return The number of key values written by the last export. */
+	public int getValuesWritten()
+	{
+		return valuesWritten;
+	}
+
+	/** @return The number of place-holders written by the last export. */
+	public int getPlaceholdersWritten()
+	{
+		return placeholdersWritten;
+	}
+
+	/** @return The number of nodes for which no trace was found. */
+	public int getNodesWithoutTrace()
+	{
+		return nodesWithoutTrace;
+	}
+
+	/** @return The number of traces skipped because they were flagged. */
+	public int getTracesExcluded()
+	{
+		return tracesExcluded;
+	}
+
+	/** @return The number of traces whose key value was null. */
+	public int getValuesNull()
+	{
+		return valuesNull;
+	}
+
+	/** @return The number of traces hidden by another trace with the same number. */
+	public int getDuplicateTraces()
+	{
+		return duplicateTraces;
+	}
+	
 	/// #endregion
 	
 	/// #region Abstract Methods
@@ -174,7 +279,7 @@
 	@Override
 	protected void reset()
 	{
-		
+		resetStatistics();
 	}
 
 	/// #endregion
@@ -193,6 +298,10 @@
 		
 		try
 		{					
+			// Start every export with fresh statistics
+			
+			resetStatistics();
+			
 			String traceTableName = STRINGS[13];
 			
 			RefractionContext context = RefractionContext.getInstance();
@@ -278,6 +387,11 @@
 				
 				context.traceTableWrapper().populateEnsemble(ensemble, sql, head, head);
 				
+				pointsExported++;
+				
+				if (ensemble.traceCount() == 0)
+					pointsWithoutTraces++;
+				
 				traceMap = new HashMap_Integer();
 				
 				headerName = STRINGS[7];
@@ -304,6 +418,11 @@
 					
 					try
 					{						
+						// A later trace with the same number replaces the earlier one
+						
+						if (traceMap.containsKey(traceIndex))
+							duplicateTraces++;
+						
 						traceMap.put(traceIndex, i);
 					}
 					catch (Exception tempVar)
@@ -343,10 +462,23 @@
 									outputWriter.newLine();
 
 									valueWritten = true;
+									valuesWritten++;
+								}
+								else
+								{
+									valuesNull++;
 								}
 								
 							/// #endregion
 						}
+						else
+						{
+							tracesExcluded++;
+						}
+					}
+					else
+					{
+						nodesWithoutTrace++;
 					}
 
 					/// #region Empty record
@@ -360,6 +492,8 @@
 							outputWriter.write(String.format(missingFormat));
 							outputWriter.newLine();
 							
+							placeholdersWritten++;
+							
 							/// #endregion
 						}
 					}
@@ -374,6 +508,9 @@
 				progressMonitor.setPercentDone(100.0 * p / points.row_count());
 			}
 						
+			if (appendSummary)
+				writeSummary(outputWriter);
+			
 			outputWriter.close();
 			
 			/// #endregion
